The cardiovascular risk table shows every record in the same way, so a patient's high-risk results look no different from low ones. Anyone reading the history has to scan the "Rischio" column value by value. Screens that embed this table should be able to set a risk percentage. Every row at or above that percentage should then stand out clearly, and normal selection colours must stay readable. When no threshold is set, the table must look exactly as it does today, so existing screens are unaffected until they opt in.

Today the renderer is a static nested class, and it only knows about alignment. For columns 2, 3, 5, 6 and 7 it builds a new opaque JLabel aligned to the trailing edge. For columns 8 to 11 it builds one centred. Every other column gets the default renderer component untouched. No part of the rendering looks at the record behind a row, so a 25% risk and a 5% risk are drawn the same way. The value is only visible as text, produced by the model as the formatted getValore plus "% ".

What is wanted is an opt-in threshold. The natural home is a field on the outer table, `sogliaRischio`, a nullable Double that defaults to null, with a getter and a setter. Null means no highlighting, so any screen that never calls the setter renders exactly as before. The setter repaints the table straight away. That way a screen can change the threshold after setPaziente without having to call aggiorna, which would also reset the selection to the first row.

The renderer has to read both that field and the record for the row. So I turn it from a static nested class into an inner class, just as TabellaTableModel already is. The only place it is created is `new TabellaTableCellRenderer()` inside getTabella, which is an instance method, so that construction still compiles unchanged. To find the record, I ask the table's model for column 0. That follows the same convention getRischioCardiovascolare relies on: column 0 returns the record itself, and the view row equals the model row because no sorter is installed. I could have parsed the formatted text of column 3 instead, but that would tie the check to the percent suffix and the decimal format. Reading getValore directly avoids both.

I compare with `>=`, so a value exactly on the threshold counts as high. getValore is boxed into a Double before the comparison, and a null value is never highlighted. That is safe whether the accessor returns a primitive or a wrapper, since the model already passes it to UtilitaDouble.format.

The styling needs some care. DefaultTableCellRenderer overrides setForeground to also store the colour as its unselected foreground. If I painted the shared renderer red for one row, the colour would leak into every later cell. Fonts do not have that problem, but the colour does, so I never touch the shared component. Any highlighted cell gets its own fresh label, which is what the aligned columns already do. I pull the duplicated label-building code into one helper, `creaEtichetta`. It takes the alignment and whether to highlight. It copies text, background and foreground as today, and when highlighting it switches to a bold version of the component's font. The text also turns red, but only when the row is not selected, because red on the selection background would be hard to read. In a selected row, bold alone marks the record.

Columns 1 and 4, and the hidden column 0, keep the default component when the row is not highlighted, exactly as now. When the row is highlighted they too need a fresh label, with LEADING alignment so they keep the default left-side placement. These fresh labels drop the renderer's focus border. That already happens today in the aligned columns, so the whole highlighted row stays consistent with them.

Here is an example with a threshold of 20.0. A record whose getValore is 23.4 currently shows "23,4% " (or the platform's equivalent) in plain default colours across the row. With the change, every cell in that row is drawn in bold red, and in bold with the normal selection colours when it is the selected row. A record at 12.0 renders exactly as today. With no threshold set, the 23.4 row also renders exactly as today. The early return on a null threshold means the renderer does not even fetch the record in that case.

On edge cases, getRowCount is zero when there is no patient or the list is null. The JTable then never asks for a renderer, so the column-0 lookup cannot meet a missing list. A negative or zero threshold simply highlights everything whose value is not null, which is acceptable for a caller-chosen option. Changing the threshold never touches the model or the listener events, so insert, modify and delete behave as before, and so does getRischioCardiovascolare.

Beyond the renderer, I need two imports, Color and Font, the new field, and the getter and setter placed next to getRischioCardiovascolare. The renderer's Javadoc and the header comment of the class both describe what is drawn, so they need a sentence about highlighting to stay true.

A test should pin down three things. First, with no threshold, the components for columns 1 and 4 are the renderer itself, and the aligned columns keep their alignment, as now. Second, with a threshold of 20.0, a row at 23.4 yields bold labels with a red foreground when unselected. Third, the same row yields the selection foreground when selected, and a row at exactly 20.0 is highlighted while one at 19.9 is not.

@@ -5,7 +5,8 @@
  * patient, fixes the column widths, hides column 0 and then calls aggiorna, which refreshes the
  * table and selects the first row. A double click fires modify, and the Insert and Delete keys
  * fire insert and delete, to every registered listener. Listeners can then call
- * getRischioCardiovascolare to read the selected record from hidden column 0.
+ * getRischioCardiovascolare to read the selected record from hidden column 0. An optional risk
+ * threshold, unset by default, makes rows whose risk reaches it stand out in bold.
  */
 package com.calrafen.mercurio.gui;
 
@@ -15,8 +16,10 @@
 import com.calrafen.mercurio.util.UtilitaDouble;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -51,33 +54,55 @@
 	/**
 	 * Builds a fresh opaque JLabel from the default component's text and colours, so selection
 	 * highlighting is kept while alignment changes. Columns 2, 3, 5, 6 and 7 are right-aligned and
-	 * columns 8 to 11 are centred; other columns keep the default component. The cast works
-	 * because DefaultTableCellRenderer is itself a JLabel.
-	 */
-	private static class TabellaTableCellRenderer extends DefaultTableCellRenderer {
+	 * columns 8 to 11 are centred. When a risk threshold is set, every cell of a row whose risk
+	 * value reaches it gets a fresh bold label, red unless the row is selected; other cells keep
+	 * the default component. The cast works because DefaultTableCellRenderer is itself a JLabel.
+	 */
+	private class TabellaTableCellRenderer extends DefaultTableCellRenderer {
 
 		@Override
 		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 				final boolean hasFocus, final int row, final int column) {
 			Component component =
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			final boolean evidenziato = isRischioElevato(table, row);
 			if (column == 2 || column == 3 || column == 5 || column == 6 || column == 7) {
-				final JLabel label = new JLabel(((JLabel) component).getText());
-				label.setHorizontalAlignment(SwingConstants.TRAILING);
-				label.setOpaque(true);
-				label.setBackground(component.getBackground());
-				label.setForeground(component.getForeground());
-				component = label;
-			}
-			if (column == 8 || column == 9 || column == 10 || column == 11) {
-				final JLabel label = new JLabel(((JLabel) component).getText());
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				label.setOpaque(true);
-				label.setBackground(component.getBackground());
-				label.setForeground(component.getForeground());
-				component = label;
+				component = creaEtichetta(component, SwingConstants.TRAILING, evidenziato, isSelected);
+			} else if (column == 8 || column == 9 || column == 10 || column == 11) {
+				component = creaEtichetta(component, SwingConstants.CENTER, evidenziato, isSelected);
+			} else if (evidenziato) {
+				component = creaEtichetta(component, SwingConstants.LEADING, evidenziato, isSelected);
 			}
 			return component;
+		}
+
+		private boolean isRischioElevato(final JTable table, final int row) {
+			// The record comes from hidden column 0, as in getRischioCardiovascolare.
+			final Double soglia = RischioCardiovascolareTabella.this.sogliaRischio;
+			if (soglia == null) {
+				return false;
+			}
+			final RischioCardiovascolare rischioCardiovascolare =
+					(RischioCardiovascolare) table.getModel().getValueAt(row, 0);
+			final Double valore = rischioCardiovascolare.getValore();
+			return valore != null && valore.doubleValue() >= soglia.doubleValue();
+		}
+
+		private JLabel creaEtichetta(final Component component, final int allineamento, final boolean evidenziato,
+				final boolean isSelected) {
+			// A fresh label is used so the shared renderer's colours are never changed.
+			final JLabel label = new JLabel(((JLabel) component).getText());
+			label.setHorizontalAlignment(allineamento);
+			label.setOpaque(true);
+			label.setBackground(component.getBackground());
+			label.setForeground(component.getForeground());
+			if (evidenziato) {
+				label.setFont(component.getFont().deriveFont(Font.BOLD));
+				if (!isSelected) {
+					label.setForeground(Color.RED);
+				}
+			}
+			return label;
 		}
 	}
 
@@ -181,6 +206,8 @@
 	private JTable tabella = null;
 
 	private Paziente paziente;
+
+	private Double sogliaRischio = null;
 
 	private EventListenerList rischioCardiovascolareTabellaListeners = new EventListenerList();
 
@@ -339,6 +366,19 @@
 		}
 	}
 
+	public Double getSogliaRischio() {
+		return this.sogliaRischio;
+	}
+
+	/**
+	 * Sets the risk percentage at or above which rows are highlighted; null, the default, turns
+	 * highlighting off. The table is repainted straight away and the selection is kept.
+	 */
+	public void setSogliaRischio(final Double sogliaRischio) {
+		this.sogliaRischio = sogliaRischio;
+		this.getTabella().repaint();
+	}
+
 	public RischioCardiovascolare getRischioCardiovascolare() {
 		// Returns null when no row is selected. The view row is passed straight to the model,
 		// which holds because no row sorter is set here.
